The plane calendar list says nothing when it goes wrong. A row whose date is missing or too short to hold a month and day either crashes the bind with a bare index error or shows an empty day label, and nothing records which row or value caused it. Selecting a position that matches no row silently leaves the list without a highlight. We want logcat to identify the bad row and its data, and to show where the highlight moves, with a warning when it lands outside the list. Labels, highlighting and exceptions must stay as they are.

The day label comes from taking the date, falling back to an empty string when the item or its date is null, and calling substring(5) on the result. That fallback looks protective but is not: an empty string has no index 5, so the call throws. The exception carries only string indices and a length. It does not say which row was being bound, whether the item itself was null, or what the week field held, and those are the facts needed to trace the bad entry back to its source.

There is a quieter variant of the same fault. A date of exactly five characters, such as "2024-", passes through substring(5) and yields an empty string, so the row shows a week and no day. I want one check that covers both, which makes the bound "length at most 5", not "less than 5". The message prints the raw item?.date instead of the fallback value, so a null date and an empty one can be told apart, and it states separately whether the item was present.

The other silent spot is setSelect. It stores whatever it is given and rebinds, and convert highlights a row only when selectPosition equals helper.adapterPosition. A position past the end, or one passed while the list is still empty, simply matches nothing. On screen that looks the same as never having selected anything. I compare against itemCount because the stored value is matched with adapter positions, and itemCount is the range those come from. If header or footer rows are ever attached, they probably count in it too, so the warning stays quiet for a position that falls on one of them; that is acceptable for a diagnostic.

The value -1 needs its own treatment. The field starts there precisely because it matches no adapter position, so a caller passing -1 is reasonably asking for no highlight, and a warning would be misleading. I log that as a cleared highlight at debug level, log an ordinary move at debug level, and keep the warning for everything else, including negatives below -1. Since -1 and 5 are now each used in more than one place, they get names, and the comments that explained the bare numbers follow them. The tag is called LOG_TAG, not TAG, because the base adapter class probably has a TAG of its own.

I could make the label safe instead, for example by dropping the first five characters leniently, but that would turn a loud failure into a blank row and hide bad data, which is the opposite of what is wanted. Catching the exception and rethrowing it would also miss the five-character case. Checking before the substring and then letting it run keeps every result and exception as it is.

Some values make this concrete. With "2024-05-17" the label is "05-17" now and afterwards, and nothing is logged. With a null date at position 3, the present code throws StringIndexOutOfBoundsException; the new code throws the same, but first logs an error naming row 3, date=null and the week. With 30 rows and the highlight at 2, setSelect(5) logs a move from 2 to 5 of 30 rows, while setSelect(30) warns that 30 matches none of 30 rows. Both still store the position and rebind.

Tests should pin the boundaries: date lengths 4, 5 and 6, where the first logs and throws, the second logs and gives an empty label, and the third logs nothing. For selection, they should cover -1, 0, the last row and itemCount itself, checking the log level. The error repeats whenever a five-character row is rebound, which I accept because such a row should not exist. The selection log is written before the field is overwritten, so the old position in it is the true one.

@@ -6,6 +6,7 @@
  */
 package ming.iatavip.nuanjie.adapter.plane
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -20,15 +21,31 @@
 
 class PlaneDoubleCalendarListAdapter(data: ArrayList<DateInfo>) : BaseQuickAdapter<DateInfo, BaseViewHolder>(R.layout.item_calendar_plane_list, data) {
 
+    private companion object {
+        const val LOG_TAG = "PlaneDoubleCalendar"
+
+        /** Matches no adapter position, so it highlights no row. */
+        const val NO_SELECTION = -1
+
+        /** Index in a yyyy-MM-dd date at which the MM-dd part starts. */
+        const val DAY_START = 5
+    }
+
     /**
-     * -1 matches no adapter position, so no row is highlighted until setSelect is called.
+     * Starts at NO_SELECTION, so no row is highlighted until setSelect is called.
      */
-    private var selectPosition = -1
+    private var selectPosition = NO_SELECTION
 
     override fun convert(helper: BaseViewHolder, item: DateInfo?) {
         helper.itemView.findViewById<TextView>(R.id.week_tv).text = item?.week ?: ""
-        // substring(5) keeps the text from index 5 on, so a yyyy-MM-dd date becomes MM-dd.
-        helper.itemView.findViewById<TextView>(R.id.day_tv).text = (item?.date ?: "").substring(5)
+        val date = item?.date ?: ""
+        if (date.length <= DAY_START) {
+            // A shorter date makes substring throw below, one of exactly DAY_START gives an empty label.
+            Log.e(LOG_TAG, "Row ${helper.adapterPosition} has no month and day: " +
+                    "date=${item?.date}, week=${item?.week}, item present=${item != null}")
+        }
+        // substring keeps the text from DAY_START on, so a yyyy-MM-dd date becomes MM-dd.
+        helper.itemView.findViewById<TextView>(R.id.day_tv).text = date.substring(DAY_START)
 
         if (selectPosition == helper.adapterPosition) {
             helper.itemView.findViewById<TextView>(R.id.week_tv).run {
@@ -54,7 +71,20 @@
 
     }
 
+    /**
+     * Logs where the highlight goes, and warns when no current row can match the position.
+     */
+    private fun logSelect(from: Int, to: Int) {
+        val rows = itemCount
+        when {
+            to == NO_SELECTION -> Log.d(LOG_TAG, "Highlight cleared, was at $from")
+            to in 0 until rows -> Log.d(LOG_TAG, "Highlight moves from $from to $to of $rows rows")
+            else -> Log.w(LOG_TAG, "Highlight at $to matches none of $rows rows, was at $from")
+        }
+    }
+
     fun setSelect(position: Int){
+        logSelect(selectPosition, position)
         selectPosition = position
         // The whole list is rebound, which both clears the old highlight and draws the new one.
         notifyDataSetChanged()
